In the site description list, thumbnails show an empty area while they load and stay empty if the load fails, with nothing to tell the user that an image is expected. Rows that have no thumbnail simply lose their image, so the cells come out uneven. Screens that use this adapter should be able to pick a placeholder image, shown while loading and for rows without a thumbnail, and a separate image for failed loads. A placeholder with no full image behind it must not open the image pager. Screens that set nothing must behave exactly as they do today.

Each cell comes from `getView`. It reads `imageUrlSuo`, `imageUrl` and `desc` from the row map by string concatenation, so a missing value becomes the text "null". If `imageUrlSuo` is not "null", the `NetworkImageView` is made visible and given that URL and the adapter's own `imageLoader`. Otherwise it is set to `View.GONE`. After that, a click listener that opens `ImagePagerActivity` with `new String[]{imageUrl}` is attached on every bind.

Nothing configures the `NetworkImageView` beyond its URL. Volley's view falls back to its default image resource while a request is pending, and to its error resource when the request fails. Both are zero here, so the view shows nothing during the load and nothing after a failure. The other gap is the `else` branch: a row without a thumbnail hides the image completely, and the cell shrinks to just the text. The adapter has no way to ask for a placeholder in either case.

The wanted option is a default image and an error image, both chosen by the caller as drawable resource ids. I store them as two `int` fields, `defaultImageResId` and `errorImageResId`, and leave them at zero. The adapter is built by the screen that owns the list through the three-argument constructor. That call has to keep compiling and behaving as it does now, so zero must mean "no image". That matches Volley's own meaning of zero in `setDefaultImageResId` and `setErrorImageResId`. The caller can set the ids through a five-argument constructor that delegates to the existing one, or later through two setters. The setters call `notifyDataSetChanged()` so cells already on screen pick up the change.

I could have loaded a fixed drawable from the app's resources inside the adapter. But the adapter does not know which drawable fits a given screen, and hard-coding one would change the look of every list that uses it today. Letting the caller pass ids keeps today's appearance as the default.

In `getView` both ids are applied to the view on every bind, before `setImageUrl`. They go in ahead of the branches so the values are already there when the load starts or the placeholder is drawn. The file already sets visibility in every branch so a recycled view never carries over the previous row's state. Resource ids set on a recycled view stick in the same way, so they have to be written on every bind. I widen that existing comment to cover them.

For rows without a thumbnail, a new middle branch applies when `defaultImageResId != 0`. It keeps the view visible and calls `setImageUrl(null, imageLoader)`. Volley treats an empty URL by cancelling any pending request and showing the default image. That also drops a load still running for the view's previous row, which the current `GONE` path never does. When no default image is set, the old `else` branch still hides the view, so the three-argument constructor behaves as before.

A visible placeholder can now be tapped. The listener below the branches opens the pager with `imageUrl`. When that is "null", the pager would be started with the literal string "null". For thumbnail rows that is today's behaviour, and I leave it alone. For placeholder rows it would be a new way to open a broken pager. So a local `opensImage` is true by default and is set to `!imageUrl.equals("null")` only in the placeholder branch. Just before `return view`, a false value clears the listener and calls `setClickable(false)`. On the next bind, `setOnClickListener` sets the view clickable again, so a recycled cell whose new row has an image still works. A placeholder row that does have a full image keeps its listener and opens that image. The thumbnail is missing, but the picture exists.

Example one: a row with no `imageUrlSuo` and no `imageUrl`, and a default id set. Today both strings are "null", the image is `GONE`, and the listener that opens "null" is attached but unreachable on a hidden view. With the option, the view is visible and shows the default drawable, `opensImage` is false, and tapping it does nothing. With the default id left at zero, the result is the same as today.

Example two: a row with `imageUrlSuo` "null" and `imageUrl` "a.jpg", with a default id set. The view shows the placeholder and the tap opens the pager with `{"a.jpg"}`. A row whose `imageUrlSuo` is "b_s.jpg" follows the first branch as before. Now it shows the default drawable until the bitmap arrives, and the error drawable if the request fails. With the error id at zero, Volley leaves the view as it was, which is the default image if one is set.

The error image only has an effect when a thumbnail URL is given, because the placeholder branch never starts a request. I say this in the setter's comment, and the header comment at the top gets a sentence describing the new option. The field comment states the zero convention, so nobody reads zero as a valid resource.

A test should pin down four things. With the three-argument constructor, a null-thumbnail row is `GONE`, a thumbnail row is visible with the same URL, and both resource ids on the view are zero. With a default id set, a null-thumbnail row is visible and not clickable when `imageUrl` is absent, but clickable when it is present. If one recycled view is bound first to a placeholder row without a full image and then to a thumbnail row, it must be clickable again and open that row's `imageUrl`. Changing an id through a setter should notify observers of the adapter.

@@ -1,7 +1,10 @@
 /*
  * Binds map rows to cells that show a description and an optional thumbnail, using a fixed
  * placeholder text when the row has no description. Tapping the thumbnail opens ImagePagerActivity
- * on the row's full image. Thumbnails load through a Volley ImageLoader that each adapter builds
+ * on the row's full image. A caller may set a default image, shown while a thumbnail loads and in
+ * place of a missing thumbnail, and an error image shown when a load fails; a placeholder with no
+ * full image behind it opens nothing. Thumbnails load through a Volley ImageLoader that each
+ * adapter builds
  * for itself, whose LRU cache is sized from the heap limit. Cells reuse their views through a
  * holder kept in the view tag.
  */
@@ -33,12 +36,28 @@
 	private Context context;
 	private List items;
 	private ImageLoader imageLoader;
+	// Drawable resources for the thumbnail. Zero means none: nothing shows while loading or after
+	// a failure, and rows without a thumbnail hide their image.
+	private int defaultImageResId;
+	private int errorImageResId;
 
 	public SiteDescAdapter(Context c, List itemList,
 						   RequestQueue requestQueue) {
 		context = c;
 		items = itemList;
 		imageLoader = new ImageLoader(requestQueue, new DescBitmapCache());
+	}
+
+	/*
+	 * Same as the three-argument constructor, with the drawables used while a thumbnail loads (and
+	 * for rows without one) and when it fails. Either may be zero for none.
+	 */
+	public SiteDescAdapter(Context c, List itemList,
+						   RequestQueue requestQueue, int defaultImageResId,
+						   int errorImageResId) {
+		this(c, itemList, requestQueue);
+		this.defaultImageResId = defaultImageResId;
+		this.errorImageResId = errorImageResId;
 	}
 
 	@Override
@@ -72,16 +91,26 @@
 		}
 		
 		itemHolder.desc.setText(desc);
-		// Visibility is set in both branches so a recycled cell never keeps the previous row's
-		// image state.
+		// Visibility and the default and error images are set on every bind so a recycled cell
+		// never keeps the previous row's image state.
+		itemHolder.image.setDefaultImageResId(defaultImageResId);
+		itemHolder.image.setErrorImageResId(errorImageResId);
+		// Whether tapping the image has a full image to open.
+		boolean opensImage = true;
 		if (!imageUrlSuo.equals("null")) {
 			itemHolder.image.setVisibility(View.VISIBLE);
 			itemHolder.image.setImageUrl(imageUrlSuo, imageLoader);
+		} else if (defaultImageResId != 0) {
+			// A row without a thumbnail shows the default image instead of hiding it. A null URL
+			// makes the view show that image and drops any load left from its earlier row.
+			itemHolder.image.setVisibility(View.VISIBLE);
+			itemHolder.image.setImageUrl(null, imageLoader);
+			opensImage = !imageUrl.equals("null");
 		} else {
 			itemHolder.image.setVisibility(View.GONE);
 		}
 		// The listener is replaced on each bind so it opens this row's imageUrl, not that of the
-		// view's earlier row.
+		// view's earlier row. A placeholder with no full image loses it again below.
 		itemHolder.image.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -91,6 +120,10 @@
 				context.startActivity(intent);
 			}
 		});	
+		if (!opensImage) {
+			itemHolder.image.setOnClickListener(null);
+			itemHolder.image.setClickable(false);
+		}
 		return view;
 	}
 
@@ -107,6 +140,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Sets the drawable shown while a thumbnail loads and, for rows without a thumbnail, in place
+	 * of hiding the image. Zero shows nothing while loading and hides those rows' image.
+	 */
+	public void setDefaultImageResId(int resId) {
+		defaultImageResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Sets the drawable shown when a thumbnail fails to load. Zero leaves the view as it was when
+	 * the load failed. Rows without a thumbnail start no load and never show it.
+	 */
+	public void setErrorImageResId(int resId) {
+		errorImageResId = resId;
+		notifyDataSetChanged();
 	}
 
 	class DescViewHolder {
